TitledText only hands out its title and text in full. Anything that shows an item in a small space, such as a list row, has to shorten the strings itself, and a plain cut can split a word or leave a line break in the middle of the row. Callers should be able to ask for the title or the text on a single line, within a length they choose, with a visible sign when something is left out, and to learn whether the text was shortened. A missing value stays null, a length below one is rejected, and the existing getters keep returning the full strings.

Today the class offers two ways to read its content: title() and text(), each returning the nullable field exactly as it was filled. That suits a detail page, where the whole string is wanted. It does not help a caller that has room for only one short line, because nothing here accepts a length. I know that the program keeps these objects in a list and returns that list from a getInfoItems function, so a compact form of an item is a natural thing to want.

Without support here, each caller has to invent its own shortening, and the obvious one is poor. Take the text "Opening hours", a line break, then "may change", which is 24 characters long. Calling take(16) on text() gives "Opening hours", the line break and "ma". That breaks the row in two, stops inside a word, and gives no hint that more follows.

I want the shortening to live next to the fields, as two methods named titlePreview and textPreview that take a maxLength. They share one private function, so the title and the text follow identical rules. I considered giving text() a length parameter, but the result differs from the stored string in more than its length, since whitespace is folded as well. A separate name makes that plain, and text() keeps its present body.

The first step is to put the value on one line. I trim it and replace each run of whitespace with a single space, so line breaks, tabs and repeated blanks all collapse. This has to happen before the length is measured. Otherwise a string padded with blank lines would be shortened although its words fit. If the folded line is no longer than maxLength, it is returned without an ellipsis.

When the line is too long, one character is reserved for the ellipsis, so maxLength is a true upper bound on the result. The cut then goes to the last word boundary at or before the remaining room. For the example text and a maxLength of 16, the room is 15, which falls inside "may". The nearest earlier boundary is 14, just after the space. Trailing whitespace is trimmed before the ellipsis is added, so the result is "Opening hours…", which is 14 characters long.

I could look for the last space with lastIndexOf, but that fails for writing that does not separate words with spaces, and it ignores punctuation. BreakIterator from java.text knows about both and needs no new dependency. It also has a character instance, which I need for the fallback. When the first word alone is longer than the room, there is no word boundary above zero, and cutting there would leave only an ellipsis. In that case I cut between characters instead. "Kindergartenplatz" with a maxLength of 8 has a room of 7 and becomes "Kinderg…". Using the character instance rather than a raw index keeps a surrogate pair, or a letter with its combining mark, in one piece.

The smallest allowed length is 1. If the line is longer than that, the room is 0, both boundary searches return 0, and the result is just the ellipsis, which still respects the bound. A length of 0 or less cannot hold even that, so I reject it with require, which throws IllegalArgumentException. The check comes before the null test, so a wrong length fails whether or not the field is filled. A null field then gives null, in line with what the getters return, and a field holding only whitespace gives an empty string.

A caller also needs to know whether to offer the full text. Comparing textPreview with text() is misleading, because a text that merely contains a line break differs from its preview although no word is missing. So I add isTextCut, which compares the preview with the folded text. The comparison is reliable because a shortened result is never longer than maxLength, while the folded line it came from always is, so the two cannot be equal. For a null text both sides are null and the answer is false. I leave out a counterpart for the title, because offering the rest of an item is mostly a matter of its text.

The ellipsis and the whitespace pattern go into the companion object beside key, in the same lower-case naming. They become static members there, as key already is. Whatever fills the fields probably works from the JsonName tags, and the new members carry none, so I expect no effect on reading the data. The comment at the top of the file describes access as two getters only, so it has to mention the previews too.

Tests should pin down both examples above with their exact results, and a line whose length equals maxLength, which must come back without an ellipsis. They should also cover a maxLength of 1, a null field, a rejected length of 0, and an emoji at the cut position. For isTextCut, the important case is a short text with a line break in it, which must report false. The tests have to fill the private fields somehow, probably through the same JSON reading that the program uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and a text, filled through fields tagged with JsonName, and exposes them read-only
- * through two getters. toString builds its output by running decodeText three times to get
+ * through two getters. titlePreview and textPreview return the same strings on one line, cut to a
+ * length the caller picks. toString builds its output by running decodeText three times to get
  * connecting pieces, then interleaving them with title and text, while equals and hashCode both go
  * by the two fields. decodeText walks a prepared char array from index 4, rewriting each char
  * through a reflected static method, and returns everything after the first four chars.
@@ -8,6 +9,7 @@
 package o
 
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 class TitledText {
     @JsonName(value = "title")
@@ -19,6 +21,17 @@
     fun title(): String? = title
 
     fun text(): String? = text
+
+    // The title on one line and at most maxLength chars long, or null when there is no title.
+    fun titlePreview(maxLength: Int): String? = preview(title, maxLength)
+
+    // The text on one line and at most maxLength chars long, or null when there is no text.
+    fun textPreview(maxLength: Int): String? = preview(text, maxLength)
+
+    // Tells whether textPreview(maxLength) leaves out part of the text, so that a caller can offer
+    // the rest. Comparing with text() would not do, because the preview also folds whitespace.
+    fun isTextCut(maxLength: Int): Boolean =
+        textPreview(maxLength) != text?.let { toSingleLine(it) }
 
     // Decodes an encoded string literal and stores the result in out[0]
     private fun decodeText(str: CharArray, offset: Int, out: Array<Any?>) {
@@ -67,6 +80,35 @@
         out[0] = String(decoded, 4, decoded.size - 4)
     }
 
+    // Puts value on one line and cuts it to at most maxLength chars. A shortened result ends with
+    // the ellipsis, which counts towards maxLength.
+    private fun preview(value: String?, maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (value == null) return null
+        val line = toSingleLine(value)
+        if (line.length <= maxLength) return line
+
+        val room = maxLength - ellipsis.length
+        val wordEnd = lastBreak(BreakIterator.getWordInstance(), line, room)
+        // A first word longer than the room has no usable word boundary, so it is cut between
+        // characters instead.
+        val end = if (wordEnd > 0) {
+            wordEnd
+        } else {
+            lastBreak(BreakIterator.getCharacterInstance(), line, room)
+        }
+        return line.substring(0, end).trimEnd() + ellipsis
+    }
+
+    // Finds the last boundary in line that is not beyond limit
+    private fun lastBreak(breaks: BreakIterator, line: String, limit: Int): Int {
+        breaks.setText(line)
+        return if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+    }
+
+    // Folds every run of whitespace, line breaks included, into one space
+    private fun toSingleLine(value: String): String = value.trim().replace(whitespace, " ")
+
     override fun toString(): String {
         val outTitle = arrayOfNulls<Any?>(1)
         var decode = CharArray(0)
@@ -92,6 +134,11 @@
     }
 
     companion object {
+        // Marks the end of a shortened preview
+        private const val ellipsis: String = "\u2026"
+
+        private val whitespace: Regex = Regex("\\s+")
+
         private const val key: Long = 4816343438522129844L
     }
 }
